A cruise can give its start and end as wall-clock times and its two time zone ids, but it cannot say how long it lasts or where it stands right now. A screen wanting "7 nights", "day 3" or "sails in 5 days" has to combine times and zones itself, and it is easily hours out when the ports are in different zones. We want a cruise to answer these for any given moment, respecting each port's zone and coping with a missing arrival or unusable zone ids. Existing results and the parcel layout must stay as they are.

The cruise class already holds what is needed to describe a voyage in time: a departure timestamp, an arrival timestamp and a zone id for each port. What it offers from them is raw. getStartTime and getEndTime both run the timestamp through DateTimeUtils.parseZonedDateTime and then call toLocalDateTime, so the caller receives a date and a clock reading with no zone attached.

That is fine for printing a time next to a port name, but not for comparing with the present. A LocalDateTime is not a point in time, so a caller has to fetch the zone id separately, attach it and compare. Nothing in the class does this, and the obvious shortcut of comparing the raw timestamp with the system clock is wrong. The edit screen builds the departure timestamp from a local date-time placed at ZoneOffset.UTC, so the stored number is a clock reading dressed as UTC, not the true departure instant.

Take a cruise leaving a port in Europe/London on 1 June 2024 at 17:00, stored as 1717261200000, and ending in America/New_York on 8 June at 20:00, stored as 1717876800000. Today getStartTime and getEndTime give those two clock readings, assuming the parser reads the numbers as UTC, which the edit screen suggests. The real departure is 16:00 UTC and the real arrival is 00:00 UTC on 9 June. At 16:30 UTC on 1 June the shortcut says the ship has not left, though it has been gone for half an hour. At 23:30 UTC on 8 June it says the cruise is over, though half an hour remains.

So the base of the feature is a pair of methods that turn each clock reading into a real moment. getDepartureDateTime takes the result of getStartTime and places it in the departure zone, and getArrivalDateTime does the same with getEndTime and the arrival zone. Building on the existing methods keeps one place that knows how a timestamp becomes a clock reading, and leaves the results of getStartTime and getEndTime untouched.

The alternative is to make getStartTime and getEndTime zone-aware themselves. They are overrides that return LocalDateTime, so other event types and shared code probably depend on that shape, and a changed value would move every printed time. Separate methods are the compatible route.

Zone ids need care. The header says the zones come from this object's own id fields, and a newly entered cruise probably has none until the user picks a port. If only one id is usable I let it stand in for the other, since two ports of a cruise are more likely to share an offset than either is to sit on UTC. If neither is usable I fall back to UTC, which leaves the clock readings where they are. ZoneId.of throws DateTimeException for an id it does not know, and a display question should not crash a screen over that, so the helper catches it and tries the next candidate.

On top of the two moments I want a small phase with three values: upcoming, underway and completed. Departure itself counts as underway and arrival itself as completed, so the ranges meet without a gap or an overlap. For the example, 16:30 UTC on 1 June gives UNDERWAY, and so does 23:30 UTC on 8 June, while exactly 00:00 UTC on 9 June gives COMPLETED.

The arrival timestamp may probably be absent in incoming data. In that case getArrivalDateTime returns null, the cruise is never reported as completed, and the number of nights is null. I prefer null to a sentinel such as minus one, because a caller could print a sentinel by mistake. Guessing an end date would be worse, since it would look like a fact.

Nights are a calendar matter, not an elapsed one. A guest counts from the date at the departure port to the date at the arrival port, so getCruiseNights compares the two local dates and ignores hours and zones. The example gives 7. Dividing elapsed hours by 24 would work for that case but would fail for a late departure and an early arrival: leaving at 22:00 on one day and landing at 06:00 the next is one night but only eight hours. If the arrival date is before the departure date, the entry is inconsistent and the answer is null, not a negative number.

The day of the cruise starts at 1 on the departure date, and days turn over at midnight in the departure port's zone. The ship's own clock is not known between ports, so a single fixed zone is the honest choice. It has one visible flaw when the cruise ends in a zone behind the departure port. At 23:30 UTC on 8 June it is already 00:30 on 9 June in London, so plain counting gives day 9 of a cruise with 7 nights. Capping the count at nights plus one gives day 8, which matches the New York calendar. When the nights are unknown there is nothing to cap against, so the plain count stands.

The opposite case, a voyage ending in a zone ahead of the departure port, can turn over to the last day late or reach arrival before doing so. I accept that, because fixing it would mean guessing when the ship changes its clocks.

Before departure the useful number is the calendar days left, again in the departure zone, so the evening before sailing says 1 even when only twelve hours remain, and the morning of sailing says 0. Once the cruise has left, that method returns null, just as the day of the cruise is null outside the underway phase. A caller can therefore ask either question at any time and show whatever comes back.

The methods whose answer depends on the present take an Instant instead of reading the clock. That makes them predictable in tests and lets one screen use the same moment for every event it draws. Nothing new is stored: the answers are derived on each call, so the fixed parcel field order described in the header stays valid and the JSON gains no key. The header comment should mention the new ability and say that it needs no fields of its own.

Tests should pin the London to New York example: 7 nights, underway at 16:30 UTC on 1 June, day 8 at 23:30 UTC on 8 June, and completed at the arrival instant itself. Further cases should cover a null arrival timestamp, one missing zone id, an unknown id such as "Nowhere/Port", and a moment on the departure date before sailing, which should give zero days left and no cruise day. The existing parcel test should need no change.

@@ -3,7 +3,9 @@
  * components as a Parcel, and its list of port-stop entries is parceled as a typed list. The start
  * and end time zones come from this object's own zone id fields rather than from places. The
  * suggested trip name comes from the ports, and the title comes from the cruise line. Parcel
- * reading and writing follow one fixed field order after the EventDetails part.
+ * reading and writing follow one fixed field order after the EventDetails part. The length of the
+ * cruise and its progress at a given moment are worked out from the timestamps and zone ids on
+ * each call, so they have no fields of their own.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -12,12 +14,34 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.StringUtils;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import app.datetime.DateTimeUtils;
 
 public class CruiseEventDetails extends EventDetails {
+
+    /**
+     * Where a cruise stands at a given moment, as getCruisePhase reports it.
+     */
+    public enum CruisePhase {
+        /** The departure has not been reached. */
+        UPCOMING,
+        /**
+         * The departure has been reached and the arrival has not. A cruise without an arrival
+         * timestamp stays in this phase once it has departed.
+         */
+        UNDERWAY,
+        /** The arrival has been reached. */
+        COMPLETED
+    }
 
     @SerializedName("shipName")
     private String shipName;
@@ -174,9 +198,29 @@
         return DateTimeUtils.parseZonedDateTime(departureTimestamp).toLocalDateTime();
     }
 
+    /**
+     * The departure as a real point in time: the wall-clock start time placed in the departure
+     * time zone. The arrival zone stands in when the departure zone is not usable, and UTC when
+     * neither is.
+     */
+    public ZonedDateTime getDepartureDateTime() {
+        return getStartTime().atZone(resolvePortZone(departureTimeZoneId, arrivalTimeZoneId));
+    }
+
     @Override
     public LocalDateTime getEndTime() {
         return DateTimeUtils.parseZonedDateTime(arrivalTimestamp).toLocalDateTime();
+    }
+
+    /**
+     * The arrival as a real point in time, in the arrival time zone with the departure zone as the
+     * stand-in. Null when the cruise has no arrival timestamp.
+     */
+    public ZonedDateTime getArrivalDateTime() {
+        if (arrivalTimestamp == null) {
+            return null;
+        }
+        return getEndTime().atZone(resolvePortZone(arrivalTimeZoneId, departureTimeZoneId));
     }
 
     @Override
@@ -225,8 +269,51 @@
         return category;
     }
 
+    /**
+     * The day of the cruise at the given moment, counted from 1 on the departure date. Days turn
+     * over at midnight in the departure zone. The count never passes the number of nights plus
+     * one, so a cruise ending in a zone behind the departure port does not show a day too many.
+     * Null unless the cruise is underway.
+     */
+    public Integer getCruiseDay(Instant moment) {
+        if (getCruisePhase(moment) != CruisePhase.UNDERWAY) {
+            return null;
+        }
+        int day = daysFromDeparture(moment) + 1;
+        Integer nights = getCruiseNights();
+        return nights == null ? day : Math.min(day, nights + 1);
+    }
+
     public String getCruiseLine() {
         return cruiseLine;
+    }
+
+    /**
+     * The number of nights on board, counted between the departure and arrival dates as each
+     * port's own calendar shows them. Null when there is no arrival timestamp or when the arrival
+     * date is before the departure date.
+     */
+    public Integer getCruiseNights() {
+        if (arrivalTimestamp == null) {
+            return null;
+        }
+        int nights = (int) ChronoUnit.DAYS.between(getStartTime().toLocalDate(), getEndTime().toLocalDate());
+        return nights < 0 ? null : nights;
+    }
+
+    /**
+     * The phase of the cruise at the given moment. The departure itself already counts as
+     * underway, and the arrival itself as completed.
+     */
+    public CruisePhase getCruisePhase(Instant moment) {
+        if (moment.isBefore(getDepartureDateTime().toInstant())) {
+            return CruisePhase.UPCOMING;
+        }
+        ZonedDateTime arrival = getArrivalDateTime();
+        if (arrival != null && !moment.isBefore(arrival.toInstant())) {
+            return CruisePhase.COMPLETED;
+        }
+        return CruisePhase.UNDERWAY;
     }
 
     public List<CruiseSubEventDetails> getCruiseSubEventDetailsList() {
@@ -235,6 +322,17 @@
         return cruiseSubEventDetailsList;
     }
 
+    /**
+     * The calendar days left until the departure date, in the departure zone. It is 0 on the
+     * departure date before sailing, and null once the cruise has departed.
+     */
+    public Integer getDaysUntilDeparture(Instant moment) {
+        if (getCruisePhase(moment) != CruisePhase.UPCOMING) {
+            return null;
+        }
+        return -daysFromDeparture(moment);
+    }
+
     public String getDeparturePort() {
         return departurePort;
     }
@@ -321,4 +419,31 @@
         // result unchanged.
         return visitors.visit(this);
     }
+
+    /**
+     * Calendar days from the departure date to the date of the given moment, both in the departure
+     * zone. Negative before the departure date.
+     */
+    private int daysFromDeparture(Instant moment) {
+        ZonedDateTime departure = getDepartureDateTime();
+        LocalDate date = moment.atZone(departure.getZone()).toLocalDate();
+        return (int) ChronoUnit.DAYS.between(departure.toLocalDate(), date);
+    }
+
+    /**
+     * Returns the first of the two zone ids that names a known zone, or UTC when neither does.
+     */
+    private static ZoneId resolvePortZone(String zoneId, String fallbackZoneId) {
+        for (String candidate : new String[]{zoneId, fallbackZoneId}) {
+            if (!StringUtils.hasText(candidate)) {
+                continue;
+            }
+            try {
+                return ZoneId.of(candidate);
+            } catch (DateTimeException e) {
+                // The id is malformed or unknown on this device, so the next candidate is tried.
+            }
+        }
+        return ZoneOffset.UTC;
+    }
 }
